The call center type that pages read is always worked out at startup from the multi-org hierarchy. It is "T" when the root key is shorter than the tenant level, and "P" otherwise. If the hierarchy cannot be read, it quietly stays "P". Nothing lets a site state the type it actually runs as. A site whose hierarchy does not match its real setup, or whose hierarchy lookup fails, is stuck with the wrong screens. Please add a system property that can fix the type to P or T. Sites that do not set it should see no change.

At startup, contextInitialized publishes a set of configuration values as servlet-context attributes. The last of these is the call center type. Today it starts as "P". The code reads tenant_multi_org_level with a default of 1, fetches the multiorgService bean, and switches to "T" when the trimmed root key is shorter than that level. A ServiceException only prints the trace and leaves "P". The result always comes from the hierarchy. No configuration value can override it, even though almost every other attribute in this listener is a plain system property that an administrator controls directly.

That is the gap. The rule that compares root key length with tenant level is a heuristic. If a site's hierarchy is shaped differently from what the rule expects, it has no fix. A lookup failure also lands on "P" with only a stack trace on standard error, so a tenant-style site can silently get the wrong pages. An explicit setting is the natural way out, and it matches how the rest of the listener works.

I want a new system property, webapp.callCenterType, that wins when it holds a usable value. The derived rule stays as the fallback. I read it with configService.getSystemPropertyValue, the same call used for the product name and formats. I trim it and upper-case it, so " t " or "p" are accepted. Only "P" and "T" count, because those are the only two values the current code ever publishes. The pages reading callCenterType probably compare against exactly those letters, so anything else would break them. A missing or blank value, whether the service returns null or an empty string, means the property is not set and the old derivation runs. A non-blank value that is neither letter gets a log.warn naming the property and the bad value, and the derivation runs as if the property were absent. I prefer this to failing startup, which would take down the whole webapp over a typo. I also prefer it to publishing the raw string, which pages probably could not handle.

I also considered two other routes. One was adding a second branch into the existing try block. That would put the override inside the ServiceException handling and mix two concerns in a block that is already dense. The other was reusing getSystemPropertyValueAsBoolean with a "force tenant" flag. A boolean cannot also express "force P", so a site wrongly derived as "T" could not correct itself. A property holding the type letter covers both directions with one setting.

To keep contextInitialized readable, I move the block into two private methods. resolveCallCenterType checks the override and otherwise delegates to deriveCallCenterType. deriveCallCenterType holds the existing logic unchanged: the same default "P", the same property name and default level, the same bean name, the same strict less-than comparison and the same printStackTrace handling. Its explanatory comment moves with it into the method's Javadoc. contextInitialized then sets SASFCM_CALL_CENTER_TYPE from resolveCallCenterType in the same position as before. The attribute is still written after maxLinkedEntities and before the MQ SSL settings are applied. The attribute name does not change, so the pages keep working.

Here are some examples. Say tenant_multi_org_level is 2 and the root key is "A", and webapp.callCenterType is unset. Today that gives "T", since length 1 is less than 2, and it still gives "T" afterwards because the fallback is the same code. Now set webapp.callCenterType to "p" with the same hierarchy. Today the property is ignored and the result is "T". Afterwards it is "P", and the hierarchy is not consulted at all. With a root key "AB" and the property set to "X", today's result is "P". Afterwards it is still "P", plus a warning that "X" was ignored.

One side effect is that an override skips the multiorgService lookup entirely. So a site that sets the property no longer hits the ServiceException path at startup. That seems right: the administrator has stated the answer. For sites without the property, there is one extra configuration read at startup. Every startup path, including the integration tests that call contextInitialized directly with a servlet context, must still work. They should get the same attribute as before, as long as their configuration does not define webapp.callCenterType. That still has to be checked, but it is probably true since the name is new.

I add the property name as a private constant next to the attribute keys, so the warning text and the lookup cannot drift apart. It is private, so no other class depends on it. The file header comment currently lists the call center type only as a derived value and says all the work happens in contextInitialized. I update it to mention the override and that the work starts from contextInitialized, since part of it now lives in helper methods.

A test should pin down five things. First, with the property absent, the attribute equals the derived value for both sides of the length comparison. Second, "P" and "T" in mixed case and with surrounding spaces are published upper-cased. Third, an override is honoured even when the derivation would give the other letter. Fourth, an invalid value falls back to the derived type rather than being published. Fifth, a blank value behaves like an absent one.

Nothing else in the listener changes. The other attributes, the AuditUtil calls and the MQSslSettingUtil call keep their values and their order.

@@ -5,7 +5,9 @@
  * guided-rule flag, the session timeout, the linked-entity limit and the call center type. It also
  * passes the audit masking and logger settings to AuditUtil, and the context to MQSslSettingUtil.
  * The timeout is configured in minutes and stored in seconds, so 30 becomes 1800.0, and the
- * default of 0 stays 0. All the work happens in contextInitialized.
+ * default of 0 stays 0. The call center type can be fixed to P or T through the
+ * webapp.callCenterType property; otherwise it is derived from the multi-org hierarchy.
+ * All the work is started from contextInitialized.
  */
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
@@ -51,6 +53,11 @@
 	private static final String SASFCM_TEMPLATE_ENABLE = "enableTemplates";
 	private static final String SASFCM_CALL_CENTER_TYPE = "callCenterType";
 	private static final String SASFCM_RULE_ENABLE_GUIDED = "ruleEnableGuided";
+	/**
+	 * System property that, when set to "P" or "T", fixes the call center type instead of
+	 * deriving it from the multi-org hierarchy.
+	 */
+	private static final String CALL_CENTER_TYPE_PROPERTY = "webapp.callCenterType";
 
 	public AppInitContextListener() {
 	}
@@ -132,11 +139,44 @@
 		servletContext.setAttribute("maxLinkedEntities", configService.getSystemPropertyValueAsInteger(
 		        "analyst.maxLinkedEntities", AppConstants.SASFCM_DEFAULT_MAX_LINKED_ENTITIES));
 		
-		// get call center type
+		// get call center type, either configured explicitly or derived from the hierarchy
+		servletContext.setAttribute(SASFCM_CALL_CENTER_TYPE, resolveCallCenterType(configService, appRegistry));
+		
+		String fmsysuser = configService.getSystemPropertyValue("webapp.systemUser");
+		String implName = configService.getSystemPropertyValue("implementation_name");
+		// The context is passed together with the implementation name and system user, so
+		// MQSslSettingUtil can set its own attributes or settings from them.
+		MQSslSettingUtil.setSslSetingsWithOmr(servletContext, implName, fmsysuser);
+	}
+
+	/**
+	 * Returns the call center type published to the pages. A "P" or "T" configured in
+	 * webapp.callCenterType (case and surrounding spaces ignored) is used as is; a missing or
+	 * blank value falls back to the derived type, and any other value is logged and ignored.
+	 */
+	private String resolveCallCenterType(ConfigurationService configService, AppRegistry appRegistry) {
+		String configured = configService.getSystemPropertyValue(CALL_CENTER_TYPE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			String type = configured.trim().toUpperCase();
+			if ("P".equals(type) || "T".equals(type)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Using configured call center type " + type);
+				}
+				return type;
+			}
+			log.warn("Ignoring invalid " + CALL_CENTER_TYPE_PROPERTY + " value '" + configured
+			        + "'; expected P or T");
+		}
+		return deriveCallCenterType(configService, appRegistry);
+	}
+
+	/**
+	 * Call center type stays "P" unless the multi-org root key is shorter than the tenant
+	 * level, which defaults to 1. For example, with level 2, a root key "A" (length 1 < 2)
+	 * gives "T", while "AB" keeps "P". A ServiceException only prints the trace and keeps "P".
+	 */
+	private String deriveCallCenterType(ConfigurationService configService, AppRegistry appRegistry) {
 		String callCenterType = "P";
-		// Call center type stays "P" unless the multi-org root key is shorter than the tenant
-		// level, which defaults to 1. For example, with level 2, a root key "A" (length 1 < 2)
-		// gives "T", while "AB" keeps "P". A ServiceException only prints the trace and keeps "P".
 		try {
 			Integer tenantLevel = configService.getSystemPropertyValueAsInteger(
 					"tenant_multi_org_level", Integer.valueOf(1));
@@ -147,13 +187,7 @@
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
-		servletContext.setAttribute(SASFCM_CALL_CENTER_TYPE, callCenterType);
-		
-		String fmsysuser = configService.getSystemPropertyValue("webapp.systemUser");
-		String implName = configService.getSystemPropertyValue("implementation_name");
-		// The context is passed together with the implementation name and system user, so
-		// MQSslSettingUtil can set its own attributes or settings from them.
-		MQSslSettingUtil.setSslSetingsWithOmr(servletContext, implName, fmsysuser);
+		return callCenterType;
 	}
 
 	/**
